When edit-meeting parameters that already carry a waiting-room setting and a VMR id type are copied, both settings are lost and the copy falls back to the defaults. An edit that never mentions the waiting room also goes to the SDK as a request to close it, so changing only a subject could close a waiting room nobody touched. Copying should keep both settings, and a waiting room nobody specified should be left unspecified in the converted parameters. An explicit open or close must still be passed on, and reading an unset switch must still give false.

Two things go wrong with the extras this class adds, and they share a cause: the class has no notion of what the caller actually said. The copy constructor takes an EditConfParam and carries over the fields of that type, ending with the media server type. It then stops. Its comment says that vmrIdType and isOpenWaitingRoom are not on the source, which holds for a plain EditConfParam but not when the object handed in is itself an EditConfParamEx.

The parameter's declared type hides that case, because an EditConfParamEx is accepted without complaint. The open API implementation builds its working object with new EditConfParamEx(editConfParam) and later converts it with transform, so an extended object arriving there goes through exactly this loss. It may set the extras again between those two steps, and that still has to be checked, but the constructor should not depend on it.

The second problem is in the field. isOpenWaitingRoom is a primitive that starts as false, and transform always hands its value to setIsOpenWaitingRoom. False therefore means both "close it" and "nobody mentioned it". For a new meeting that would hardly matter. For an edit it does, because the meeting may already have its waiting room open, and a change of subject then carries an explicit false along with it.

Take an EditConfParamEx with setOpenWaitingRoom(true) and pass it to the copy constructor. Today the copy answers false from isOpenWaitingRoom(), and transform sends false, the opposite of what was asked. With the extras copied, it answers true and transform sends true. Now take a plain EditConfParam and copy it without touching the switch. Today transform calls setIsOpenWaitingRoom(false). Afterwards it makes no such call, and the ConfCommonParam keeps whatever it starts with.

I want the field to be a Boolean that is null until the setter runs. A second boolean recording whether the setter was called would also work, but then two fields have to agree, and the copy has to carry both. A single nullable field cannot contradict itself. I keep its name, in case something reads it by reflection, and I leave the public signatures alone: the getter still returns a primitive and the setter still takes one.

The getter needs care, since returning a null Boolean as a boolean would throw. Boolean.TRUE.equals gives true only for an explicit true, and false for both null and an explicit false. Anyone who reads the switch on a fresh object gets false, as now. The setter needs no logic: assigning the primitive boxes it, so setOpenWaitingRoom(false) becomes a real choice to close, and transform still sends it.

For the copy I check whether the source is an EditConfParamEx and take the two fields directly. Going through isOpenWaitingRoom() and setOpenWaitingRoom() would look tidier beside the other setter calls, but it would turn an unset switch into an explicit false, which brings the second problem back through the first fix. Another option is an overloaded constructor taking EditConfParamEx, but overloads are chosen by declared type, so a caller holding an EditConfParam variable would still land in the lossy one.

I leave the VMR id type at its RANDOM_ID starting value when nobody sets it. The field's comment says it is read only when the VMR flag is set, and at that point the SDK probably expects some type. Making it optional would change what existing VMR edits send without a clear gain. It only needs to survive the copy, so that a type chosen on the source is not replaced by RANDOM_ID.

One assumption remains: what a ConfCommonParam means when its waiting-room setter has not been called. Probably it either has no value or starts as closed. In the first case the edit really says nothing about the waiting room; in the second the outcome matches today's and the caller would have to supply the meeting's current state. Either way this class stops inventing an answer, but the SDK default should be checked before relying on it to preserve a meeting's setting.

Tests should pin down the three states separately. With true and with false set explicitly, the converted common parameters report that value. With nothing set, they match a freshly constructed ConfCommonParam for this property, and isOpenWaitingRoom() returns false without throwing. For copying, an extended source held in an EditConfParam variable keeps its switch and its VMR id type, and a source whose switch is unset yields a copy that is also unset, which is best seen by converting the copy. A plain source should still give RANDOM_ID and false from the getters.

@@ -31,15 +31,20 @@
      * single-type import shadows it; it is read only when the VMR flag is set.
      */
     private VmrIdType vmrIdType = VmrIdType.RANDOM_ID;
-    private boolean isOpenWaitingRoom = false;
+    /**
+     * Stays null until the waiting room is opened or closed explicitly, so that transform can tell
+     * a request to close it from an edit that does not mention it.
+     */
+    private Boolean isOpenWaitingRoom = null;
 
     public EditConfParamEx() {
         super();
     }
 
     /**
-     * Copies the base fields one by one; vmrIdType and isOpenWaitingRoom are not on the source, so
-     * they keep their defaults of RANDOM_ID and false until set.
+     * Copies the base fields one by one. If the source is an EditConfParamEx, vmrIdType and
+     * isOpenWaitingRoom are copied as well; a plain EditConfParam does not have them, so vmrIdType
+     * keeps its default of RANDOM_ID and the waiting room stays unspecified until set.
      */
     public EditConfParamEx(EditConfParam editConfParam) {
         this.setConfId(editConfParam.getConfId());
@@ -59,6 +64,20 @@
         this.setSmsOn(editConfParam.isSmsOn());
         this.setEmailCalenderOn(editConfParam.isEmailCalenderOn());
         this.setMediaServerType(editConfParam.getMediaServerType());
+        if (editConfParam instanceof EditConfParamEx) {
+            copyExtras((EditConfParamEx) editConfParam);
+        }
+    }
+
+    /**
+     * Reads the fields directly: going through the waiting-room getter and setter would turn an
+     * unspecified switch into an explicit false.
+     *
+     * @param source 修改会议参数
+     */
+    private void copyExtras(EditConfParamEx source) {
+        this.vmrIdType = source.vmrIdType;
+        this.isOpenWaitingRoom = source.isOpenWaitingRoom;
     }
 
     /**
@@ -113,7 +132,11 @@
         // transform is called.
         confCommonParam.setConfAllowJoinUser(
             ConfAllowJoinUserType.enumOf(editConfParamEx.getJoinConfRestrictionType().getCallTypeCode()));
-        confCommonParam.setIsOpenWaitingRoom(editConfParamEx.isOpenWaitingRoom());
+        // The waiting room is set only when it was opened or closed explicitly; otherwise
+        // ConfCommonParam keeps its own default, and the edit does not ask to close it.
+        if (editConfParamEx.isOpenWaitingRoom != null) {
+            confCommonParam.setIsOpenWaitingRoom(editConfParamEx.isOpenWaitingRoom());
+        }
         //vmr参数
         if (editConfParamEx.isVmrIdFlag()) {
             confCommonParam.setVmrFlag(true);
@@ -132,10 +155,19 @@
         this.vmrIdType = vmrIdType;
     }
 
+    /**
+     * @return true only if the waiting room was opened explicitly; false if it was closed or never
+     * specified
+     */
     public boolean isOpenWaitingRoom() {
-        return isOpenWaitingRoom;
+        return Boolean.TRUE.equals(isOpenWaitingRoom);
     }
 
+    /**
+     * Either value counts as an explicit choice and is passed on by transform.
+     *
+     * @param openWaitingRoom true to open the waiting room, false to close it
+     */
     public void setOpenWaitingRoom(boolean openWaitingRoom) {
         isOpenWaitingRoom = openWaitingRoom;
     }
